The colours this provider serves can only be settled while it is being constructed. The table is package-private, so a subclass in another package has no way to fill it from initColors. A colour changed later never reaches the paint, which is coloured once, and the value it replaced is lost.

Host code in any package should be able to replace one colour or a whole palette at runtime, read back its replacements to save them, and return to the built-in colours. It should be told once per change so it can redraw. Default colours must stay the same.

The provider today has one table, colors, and one moment at which it is meant to be filled. The constructor stores the defaults, calls initColors as the hook for extra or replacement entries, and then colours paint from key M5. After that nothing in the class offers a way to change a colour, although a theme setting on a running editor is a natural thing for a host to want.

The first cause is access. The colors field has no modifier, so only code in the same package can reach it. initColors is public and its comment calls it the point where colours are put into the table, yet a subclass living in another package can override the method and still have nothing to put them with. The hook is open to everyone and the thing it is supposed to fill is not.

The second cause is that paint is a copy. Its colour is read from M5 once and never again. Suppose code in the package calls colors.put(ThemeColors.M5, 0xff202020) after construction. getColor then answers 0xff202020 for M5 while paint is still black, 0xff000000, so two parts of one object disagree about the same key.

The third cause is that writing into colors destroys the default. Once M5 is 0xff202020 there, the black it replaced is gone, and a "back to standard" action would have to build a new provider and hand it to everything that holds the old one.

I want runtime replacements to live in a second table, overrides, that getColor consults before colors. Removing an entry from it uncovers the default underneath, so no separate backup of the defaults is needed. The other obvious route is to write into colors and keep a snapshot taken after initColors, but then every reset has to copy values back and tell an absent default from a stored one. Two layers make that question disappear.

For subclasses I add a protected putColor that writes into the base table. That keeps a clear line: what initColors supplies through putColor belongs to the provider's own palette and survives clearOverrides, while what a host sets through overrideColor is a replacement that can be dropped. If initColors calls overrideColor instead, it works, but those values go away with the rest when overrides are cleared, so the comment on the hook has to say which one to use. I leave colors itself package-private, because widening the field would invite writes that bypass the paint refresh.

On the public side I need overrideColor for one key, overrideColors for a palette, clearOverride and clearOverrides to go back, and getOverrides to read the current replacements. The palette type is SparseIntArray, which the class already uses for the same kind of mapping, so the result of getOverrides can be passed straight back to overrideColors after a restart. getOverrides returns a clone; handing out the live table would let a caller change colours without paint or anyone else hearing of it. overrideColors merges into what is already replaced and does not clear first, and I state that in its comment because either reading is plausible.

A changed colour is of little use if nothing redraws. Views probably read their colours when they draw or when they are built, so the host has to be told. I add a small ColorsChangedListener interface with add and remove methods. More than one screen may share a provider, so a list is safer than a single slot. A palette of thirty keys should cause one call and not thirty, which is why storing an override is a separate step that only reports whether anything changed, and the notification follows after the loop.

Calls that change nothing stay quiet. Overriding M5 with 0xff202020 twice notifies on the first call only, and clearing a key that has no override returns at once. The comparison is against the override table and not against the resolved colour, so overriding a key with its own default still counts as a change and is stored. That is right, since getOverrides should then report it. The loop over listeners runs on a copy of the list, so a listener that removes itself during the callback does not break the iteration.

The paint colouring moves into a private updatePaint, called at the end of the constructor as now and again after each later change, before listeners run. With the new code, overrideColor(ThemeColors.M5, 0xff202020) gives 0xff202020 from getColor and the same value in paint; clearOverride(ThemeColors.M5) brings both back to black, provided initColors has not chosen another base value. During construction putColor also refreshes the paint, which is a little redundant but cheap, and no listener can be missed because the provider is not yet in anyone else's hands.

Zero is a legitimate colour here: fully transparent. The existing lookup uses indexOfKey to tell a stored 0 from a missing key, and the override lookup has to do the same. So overrideColor with the value 0 makes getColor return 0 and does not slip through to the default.

Missing keys keep their path. Take a key that neither table holds: getColor records it in missingKeys and returns ThemeColors.i0 for it, both now and afterwards. Once it is overridden with 0xffff0000, getColor returns that value and never gets as far as the recording step. If it was recorded earlier it stays in the set, which remains true to the field's description as keys that were asked for and not found. With no overrides at all, the first lookup finds nothing and every answer is what it is today. Several comments need to follow: the one on colors calls it the override table, the one on paint says its colour is set once, and the one above missingKeys.add speaks of an override.

None of these tables is synchronised. Until now colors is normally left alone after construction, so reads from another thread were probably harmless; with runtime changes they are not. I do not want a lock on a method that may run many times per frame, so the class comment says that changes belong on the thread that draws. A test should pin down that an untouched provider answers as before, that an override and its removal are seen by both getColor and paint, that a stored 0 is honoured, that a palette triggers exactly one callback and a repeat of it none, that changing the array from getOverrides leaves the provider alone, and that an entry made with putColor in initColors survives clearOverrides.

@@ -1,9 +1,12 @@
 /*
  * Supplies editor theme colours by integer key. The constructor fills a sparse table of fixed
- * values, many of them white or near-black. getColor answers from that table and falls back to
- * ThemeColors.i0 for absent keys, recording each such key in missingKeys. initColors runs after
- * the defaults, so an override can add or replace entries. Finally paint takes the colour that key
- * M5 resolves to.
+ * values, many of them white or near-black. initColors runs after the defaults, so a subclass can
+ * add or replace entries. Replacements made at runtime are kept in a second table on top of that
+ * one, so they can be dropped again. getColor asks the runtime table first, then the base table,
+ * and falls back to ThemeColors.i0 for absent keys, recording each such key in missingKeys. paint
+ * follows the colour that key M5 resolves to.
+ *
+ * Nothing here is synchronised: change colours on the thread that draws with them.
  */
 package ir.elsatra;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import ir.elsatra.tgwidgets.editor.ui.ActionBar.ThemeColors;
@@ -19,17 +23,36 @@
 public class ThemeColorProvider implements ThemeColors.ColorProvider
 {
     /**
+     * Told after colours have changed, so that whatever was drawn with the old ones can be redrawn.
+     */
+    public interface ColorsChangedListener
+    {
+        /**
+         * Called once per change, however many keys it touched. getColor already gives the new
+         * colours.
+         */
+        void onColorsChanged();
+    }
+
+    /**
      * Keys that getColor was asked for but found no entry for; as a set, it holds each key once.
      */
     HashSet<Integer> missingKeys = new HashSet<>();
     /**
-     * Override table keyed by ThemeColors ids; a later put for the same key replaces the earlier
-     * value.
+     * Base table keyed by ThemeColors ids: the defaults plus what initColors adds. A later put for
+     * the same key replaces the earlier value.
      */
     SparseIntArray colors = new SparseIntArray();
     /**
-     * Its colour is set once, at the end of construction, from key M5, which is black here unless
-     * initColors changes it.
+     * Runtime replacements, keyed like colors and consulted before it. Removing an entry uncovers
+     * the base colour again.
+     */
+    private final SparseIntArray overrides = new SparseIntArray();
+    private final ArrayList<ColorsChangedListener> listeners = new ArrayList<>();
+    /**
+     * Its colour comes from key M5, which is black here unless initColors or an override changes
+     * it. It is set at the end of construction and again after each change made through the methods
+     * below.
      */
     Paint paint = new Paint();
 
@@ -196,14 +219,118 @@
         initColors();
         // Reads M5 through getColor, so an initColors override of M5, or an i0 fallback if M5 were
         // absent, decides the paint colour.
+        updatePaint();
+    }
+
+    /**
+     * Empty here: the point where extra or replacement colours are put into the base table, with
+     * putColor. Colours set with overrideColor instead would be lost on clearOverrides.
+     */
+    public void initColors(){
+
+    }
+
+    /**
+     * Stores a colour in the base table, replacing the default for that key if there is one. Meant
+     * for initColors; an override for the same key still wins.
+     */
+    protected void putColor(int key, int color)
+    {
+        colors.put(key, color);
+        colorsChanged();
+    }
+
+    /**
+     * Replaces the colour of one key until clearOverride or clearOverrides is called.
+     */
+    public void overrideColor(int key, int color)
+    {
+        if(storeOverride(key, color))
+            colorsChanged();
+    }
+
+    /**
+     * Replaces the colour of every key in palette. Overrides for other keys stay as they are, and
+     * listeners are told once for the whole palette.
+     */
+    public void overrideColors(SparseIntArray palette)
+    {
+        boolean changed = false;
+        for(int i = 0; i < palette.size(); i++)
+        {
+            changed |= storeOverride(palette.keyAt(i), palette.valueAt(i));
+        }
+        if(changed)
+            colorsChanged();
+    }
+
+    /**
+     * Returns a copy of the current overrides, in the form that overrideColors takes.
+     */
+    public SparseIntArray getOverrides()
+    {
+        return overrides.clone();
+    }
+
+    /**
+     * Gives one key its base colour back; does nothing if the key is not overridden.
+     */
+    public void clearOverride(int key)
+    {
+        int index = overrides.indexOfKey(key);
+        if(index<0)
+            return;
+        overrides.removeAt(index);
+        colorsChanged();
+    }
+
+    /**
+     * Gives every overridden key its base colour back.
+     */
+    public void clearOverrides()
+    {
+        if(overrides.size()==0)
+            return;
+        overrides.clear();
+        colorsChanged();
+    }
+
+    public void addColorsChangedListener(ColorsChangedListener listener)
+    {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeColorsChangedListener(ColorsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns false if the key is already overridden with this very colour.
+     */
+    private boolean storeOverride(int key, int color)
+    {
+        int index = overrides.indexOfKey(key);
+        if(index>=0 && overrides.valueAt(index)==color)
+            return false;
+        overrides.put(key, color);
+        return true;
+    }
+
+    private void colorsChanged()
+    {
+        updatePaint();
+        // iterate over a copy, so a listener may remove itself while being called
+        for(ColorsChangedListener listener : new ArrayList<>(listeners))
+        {
+            listener.onColorsChanged();
+        }
+    }
+
+    private void updatePaint()
+    {
         paint.setColor(getColor(ThemeColors.M5));
-    }
-
-    /**
-     * Empty here: the point where extra or replacement colours are put into the table.
-     */
-    public void initColors(){
-
     }
 
     @Override
@@ -211,10 +338,13 @@
     {
         // indexOfKey, rather than a get with a default, lets a stored 0 such as TRANSPARENT be
         // told apart from a missing key.
-        int index = colors.indexOfKey(key);
+        int index = overrides.indexOfKey(key);
+        if(index>=0)
+            return overrides.valueAt(index);
+        index = colors.indexOfKey(key);
         if(index>=0)
             return colors.valueAt(index);
-        // remember keys that have no override here
+        // remember keys that neither table holds
         if(!missingKeys.contains(key))
         {
             missingKeys.add(key);
